Once a NewObjListener is registered for new StatementHome objects, it can never be unregistered. It stays in the static list for the life of the process and keeps getting every new object. Callers need a way to stop listening. It must also be safe for a listener to stop listening, or register another listener, from inside its own callback without breaking notification of the others.

Right now the listener support has only two operations. `listenForNewObj` appends to the static `__newObjListeners` Vector, and `notifyNewObjListeners`, called from `initialised()`, walks that Vector with its own iterator and calls `newObject` on each entry. Nothing ever removes an entry. Any component that registers, such as a view that wants to learn about new homes while it is open, stays referenced from a static field forever and keeps receiving objects after it no longer cares. Because the list is static, this applies across every database.

The obvious fix is a public static counterpart to `listenForNewObj`, named `stopListeningForNewObj`, since callers must call it by name. `listenForNewObj` keeps duplicates, so the natural meaning is "undo one registration". `Vector.remove(Object)` does exactly that by dropping the first equal entry, and it returns whether anything was found. I pass that boolean back so a caller can tell a real removal from a no-op. If nothing has ever registered, the field is still null and the method returns false without creating the Vector. I leave the Vector in place when it becomes empty, so the field comment ("stays null until the first listener registers") stays accurate.

Removal alone is not enough, because the most common time to unregister is inside `newObject` itself, for example a one-shot listener. The current loop iterates the live Vector, whose iterator is fail-fast. Suppose a single registered listener removes itself during its callback. Afterwards `hasNext` compares cursor 1 with size 0, reports true, and `next` throws ConcurrentModificationException out of `initialised()`. Now suppose A and B are registered and A removes itself. The cursor is 1 and the size is 1, so the loop ends and B is silently skipped. The same fail-fast check already bites today if a listener calls `listenForNewObj` from its callback. So I iterate over a copy: `new java.util.Vector(__newObjListeners)`. Every listener present when notification starts is called once, in registration order, and changes made during the callback take effect from the next notification. I prefer a copy over removing through `Iterator.remove`, because removal here is requested from outside the loop. A copy also avoids tracking a pending-removal set. The list is small and objects are created rarely compared with the cost of an RDF load, so the copy is cheap.

Nothing else changes. Registration order, duplicate handling in `listenForNewObj`, and "a listener that throws stops the ones after it" all hold as before, so the existing comments on `notifyNewObjListeners` and `initialised` remain true. The `InitMappings` and `RDFObject` call sites only use `CLASS_ID`, the mapping and `GetHome`, so they are unaffected.

A test should check several cases. Register L, call `stopListeningForNewObj(L)`, and `initialised()` notifies nobody. The call returns true the first time and false the second. With L registered twice, one stop call leaves exactly one notification per object. With A and B registered, where A unregisters itself inside `newObject`, one `initialised()` notifies both without an exception and the next notifies only B. Finally, stopping before any registration returns false.

@@ -184,7 +184,9 @@
 	 */
 	protected static void notifyNewObjListeners(StatementHome obj) {
 		if (__newObjListeners == null) { return; }
-		java.util.Iterator i = __newObjListeners.iterator();
+		// Iterates over a copy so a listener may register or unregister listeners from inside its
+		// own callback; such changes take effect from the next notification.
+		java.util.Iterator i = new java.util.Vector(__newObjListeners).iterator();
 		while (i.hasNext()) {
 			((NewObjListener)i.next()).newObject(obj);
 		}
@@ -205,6 +207,16 @@
 	 */
 	public void initialised() {
 		notifyNewObjListeners(this);
+	}
+
+	/**
+	 * Undoes one earlier listenForNewObj call for the listener; since duplicates are kept, a
+	 * listener registered twice is still notified once after a single call. Returns false when the
+	 * listener was not registered. Safe to call from inside the listener's own newObject.
+	 */
+	public static boolean stopListeningForNewObj(NewObjListener listener) {
+		if (__newObjListeners == null) { return false; }
+		return __newObjListeners.remove(listener);
 	}
 
 	/**
